When one of these red-packet and notice tests fails, the failure says almost nothing. A window-count assertion reports only "expected 1 but was 2" or a bare false. It does not say which windows the window manager actually held. The double-click dialog check gives the same kind of bare count.

An init or login failure inside `start` passes on only the SDK's message. It does not say which step failed or whether the red-packet switch was on.

The failures should carry enough context to tell a leaked or duplicated floating window, an extra dialog or a failed login step apart without re-running under a debugger.

The test counts floating windows through `windows(name)`. It walks the views in Robolectric's window manager and keeps those that contain a child with the given id. Every check that uses it then asserts only on the size of the result or on `isEmpty()`. The point of these checks is to catch a duplicated image window, one that survives logout, or a notice that returns or fails to return. When one fails, all JUnit prints is a number or "AssertionError" with no text. The useful question is which views were attached: two copies of the same floating view, a stale one from the previous login, or something else entirely. Nothing in the failure answers it.

I want one small helper beside `windows` that lists every view the shadow window manager holds. Each entry gets the view's simple class name and its identity hash. The hash matters because the interesting failure is often two instances of the same class, and the class name alone would print the same word twice with no way to see they are different objects. The helper reads the same `getViews()` list that `windows` reads, so it shows exactly the population being counted.

I could make `windows` itself return something richer, but its `List<View>` result is used for `get(0)` and `findViewById` in the image test. Keeping it unchanged and building the message separately is the least disruptive route. A custom matcher library would be overkill here, and the file already uses plain JUnit asserts with optional message arguments, so the message overloads `assertEquals(String, long, long)` and `assertTrue(String, boolean)` fit the existing style.

For the dialog check, the image is clicked twice and exactly one new dialog must appear. The assertion compares `shown + 1` with the size of `ShadowDialog.getShownDialogs()`. A failure would show only the two numbers. Putting the list of shown dialogs in the message shows whether a second one was opened or none at all. Logout also asserts `assertNull(RedPacketHelper.roleData)`. Adding the value to the message shows what survived, and concatenating it works whatever its type.

In `start`, both failure callbacks call `fail(msg)` with only the SDK's text. `start` runs three times in the image test, with the switch on twice and then off, and once in the web-bridge test. A message like "network error" does not say whether init or login broke, or under which switch value. I'll prefix the message with the step, the account for login, and whether the red-packet switch was on. The `on` parameter is effectively final, so the anonymous listeners can read it directly.

An example: suppose a regression makes `showRedPacketImage` add a second image window when one is already shown. Today `assertEquals(1, images.size())` fails with "expected:<1> but was:<2>". With the new message it fails with text like "attached windows: FrameLayout#1a2b3c FrameLayout#4d5e6f, expected:<1> but was:<2>". Two distinct instances of the same class are then plain to see. Another example: login fails with "timeout" while the switch is off. Today the message is "timeout". Afterwards it reads "login of rp01 failed with red packet off: timeout".

Edge cases: the helper is evaluated eagerly even when an assertion passes. It only reads the shadow's view list, so it has no side effects and does not change what is counted. If the list is empty the message is just "attached windows:", which correctly says nothing is attached. The notice test's four window checks get the same message. There, a failure after `Loop.idle(59_000)` or after `release()` would otherwise not distinguish a lingering old view from a re-attached one.

No check is loosened. Every expected value, compared quantity and call order stays as it is, and only message arguments are added, so the tests still pass and fail under exactly the same conditions. No comment in the touched regions becomes false.

@@ -90,12 +90,16 @@
         done[0] = done[1] = false;
         WXCommPlatform.getInstance().onCreate(activity, new WXInitListener() {
             public void onInitSuccess() { done[0] = true; }
-            public void onInitFailure(String msg) { fail(msg); }
+            public void onInitFailure(String msg) {
+                fail("init failed with red packet " + (on ? "on" : "off") + ": " + msg);
+            }
         });
         Loop.until(() -> done[0]);
         WXCommPlatform.getInstance().login(activity, new WXLoginListener() {
             public void onLoginSuccess(WXUser user) { done[1] = true; }
-            public void onLoginFailure(String msg) { fail(msg); }
+            public void onLoginFailure(String msg) {
+                fail("login of rp01 failed with red packet " + (on ? "on" : "off") + ": " + msg);
+            }
         });
         // Login only completes once the SDK's own login dialog submits these credentials.
         AppSession.getDialogManager().login("rp01", "pw1234");
@@ -121,6 +125,19 @@
         return found;
     }
 
+    /**
+     * Lists every view in the window manager by class and identity, so a failed window count shows
+     * which windows were attached and whether two of them are separate copies.
+     */
+    String describeWindows() {
+        StringBuilder sb = new StringBuilder("attached windows:");
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            sb.append(' ').append(v.getClass().getSimpleName())
+                    .append('#').append(Integer.toHexString(System.identityHashCode(v)));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void imageAfterLoginOpensThePageOnce() {
         start(true);
@@ -128,7 +145,7 @@
         // window.
         RedPacketHelper.showRedPacketImage(activity);
         java.util.List<View> images = windows("p_red_packet_dot");
-        assertEquals(1, images.size());
+        assertEquals(describeWindows(), 1, images.size());
         View image = images.get(0);
         View dot = image.findViewById(id("id", "p_red_packet_dot"));
         dot.setVisibility(View.VISIBLE);
@@ -145,7 +162,8 @@
         // appears.
         image.performClick();
         image.performClick();
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs after two clicks: " + ShadowDialog.getShownDialogs(),
+                shown + 1, ShadowDialog.getShownDialogs().size());
         assertEquals(id("style", "p_BottomDialogAnimation"),
                 ShadowDialog.getLatestDialog().getWindow().getAttributes().windowAnimations);
         // Opening the page makes the SDK send a report of "1" to the server.
@@ -159,16 +177,16 @@
         };
         WXCommPlatform.getInstance().logout(activity, out);
         // Logout removes the image window and forgets the role data.
-        assertTrue(windows("p_red_packet_dot").isEmpty());
-        assertNull(RedPacketHelper.roleData);
+        assertTrue("after logout, " + describeWindows(), windows("p_red_packet_dot").isEmpty());
+        assertNull("roleData after logout: " + RedPacketHelper.roleData, RedPacketHelper.roleData);
         start(true);
-        assertEquals(1, windows("p_red_packet_dot").size());
+        assertEquals("after second login, " + describeWindows(), 1, windows("p_red_packet_dot").size());
 
         WXCommPlatform.getInstance().logout(activity, out);
         // The second logout ends the session before start(false), so the login there runs with the
         // switch off and shows no image.
         start(false);
-        assertTrue(windows("p_red_packet_dot").isEmpty());
+        assertTrue("with the switch off, " + describeWindows(), windows("p_red_packet_dot").isEmpty());
     }
 
     @Test
@@ -239,21 +257,21 @@
         assertFalse(notice.hasFullScreenFlag(activity));
 
         notice.attach();
-        assertEquals(1, windows("p_notice_roll").size());
+        assertEquals("after attach, " + describeWindows(), 1, windows("p_notice_roll").size());
         View close = notice.rootView.findViewById(id("id", "p_notice_close"));
         // Closing hides the notice for 60 s: it is still gone after 59 s and attached again after
         // one more second.
         close.performClick();
         Loop.idle(59_000);
-        assertTrue(windows("p_notice_roll").isEmpty());
+        assertTrue("59 s after close, " + describeWindows(), windows("p_notice_roll").isEmpty());
         Loop.idle(1_000);
-        assertEquals(1, windows("p_notice_roll").size());
+        assertEquals("60 s after close, " + describeWindows(), 1, windows("p_notice_roll").size());
 
         close.performClick();
         // release after a close stops the notice from returning, even after a full 60 s.
         notice.release();
         Loop.idle(60_000);
-        assertTrue(windows("p_notice_roll").isEmpty());
+        assertTrue("60 s after release, " + describeWindows(), windows("p_notice_roll").isEmpty());
         System.clearProperty("robolectric.useRealCountDownTimer");
     }
 }
